The rule for choosing a group or pool when the caller gives no name is written out twice in MemcachedConfig, once in getGroup() and once in getPool(). The two copies differ only in the map and the type, so a change to one can easily miss the other, and a caller could then get a group and a pool that do not belong together. destroyPool also takes a roundabout route to the pools it shuts down. State the selection rule once and simplify the shutdown walk. Every result, including null, must stay as it is today.

The no-argument getGroup() and getPool() carry the same decision. Each checks whether its map has exactly one entry and, if so, returns that entry. Otherwise each returns null when _default is empty, and looks up _default when it is not. The only real differences are groupMap against poolMap and the cast. The Javadoc on getPool() even says that it makes the same choice as getGroup(), but nothing except that sentence holds the two together.

That matters because a group and its pool are meant to be used as a pair. If someone later adjusts the single-entry case in one method and forgets the other, the two getters could answer for different groups, and nothing would fail at the point of the mistake. The comment explaining that a sole group wins even over a default naming something else also sits only in getGroup(), so a reader of getPool() has to work that out from the code.

I want the rule in one private static method that takes the map and returns the chosen value, with each getter reduced to a cast around the call. The file uses raw maps and casts throughout, so an Object return fits its style; making this one method generic would look out of place and would gain little while the maps themselves stay raw. Another option is to have a method choose only the name and let both getters look it up, but the single-entry case would then have to fetch a key just to turn it back into a value. Passing the map is more direct.

Take two entries, "a" and "b", with _default set to "b". Today groupMap.size() is 2, the else branch runs, _default is not empty, and getGroup("b") supplies the result. With the shared method, map.size() is 2, the empty check passes over, and map.get("b") supplies it. This relies on the named getters being nothing more than a cast map lookup, which is worth confirming first. Now take a single entry "a" with _default still "b". Today the first branch returns the value for "a" without looking at the default, and the shared method does the same.

With an empty map the size is 0, so the single-entry branch is not taken in either form. An empty _default then gives null at once, and a non-empty one finds no entry and also gives null. For the single entry I use the iterator's next() instead of copying the values into an array and taking index 0; with exactly one value both give the same object. I keep the StringHelper.isEmpty check as it is, so whatever it counts as empty still leads to null.

destroyPool has a smaller awkwardness of the same sort. It collects the key set, walks the names, and looks each name up again in poolMap, although the name serves no other purpose. Walking poolMap.values() reaches the same pools directly, and a HashMap iterates its values in the same order as its keys, so the shutdown order holds. The surrounding try stays where it is, so an exception from one shutDown() still ends the loop quietly as it does now; whether that is desirable is a separate question. The java.util.Set import served only the key set, so it goes too.

Callers should notice nothing. The public signatures and return types stay, and MemcachedGroupClient asks for the default name and then calls getGroup with that name, so it does not go through the no-argument choice at all. I also keep the comment about a sole entry beating the default, moved to the shared method and worded for either map, since it records the least obvious part of the rule.

A test should pin both getters against the same configurations: one group with a default naming a different group, two groups with a valid default, two groups with no default, and two groups whose default matches neither. In each case the group and the pool should belong to the same name, or both be null. The configuration is probably loaded once per class load, so such cases may need separate class loaders or some reflection on the maps.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -57,11 +56,9 @@
 
 	public void destroyPool() {
 		try {
-			Set keys = poolMap.keySet();
-			Iterator it = keys.iterator();
+			Iterator it = poolMap.values().iterator();
 			while (it.hasNext()) {
-				String name = (String) it.next();
-				SockIOPool pool = (SockIOPool) poolMap.get(name);
+				SockIOPool pool = (SockIOPool) it.next();
 				pool.shutDown();
 			}
 		} catch (Exception ex) {
@@ -172,18 +169,7 @@
 	 * 只有一组时返回该组，否则返回缺省组，未设置缺省组名则返回null
 	 */
 	public MemcachedGroup getGroup() {
-		// With exactly one group, that group is returned even when the default names another group
-		// or none.
-		if (groupMap.size() == 1) {
-			MemcachedGroup group = (MemcachedGroup) groupMap.values().toArray()[0];
-			return group;
-		} else {
-			if (StringHelper.isEmpty(_default)) {
-				return null;
-			}
-			MemcachedGroup group = getGroup(_default);
-			return group;
-		}
+		return (MemcachedGroup) soleOrDefault(groupMap);
 	}
 
 	public SockIOPool getPool(String groupName) {
@@ -194,16 +180,24 @@
 	 * Same choice as getGroup(): the sole pool, else the default pool, else null.
 	 */
 	public SockIOPool getPool() {
-		if (poolMap.size() == 1) {
-			SockIOPool pool = (SockIOPool) poolMap.values().toArray()[0];
-			return pool;
-		} else {
-			if (StringHelper.isEmpty(_default)) {
-				return null;
-			}
-			SockIOPool pool = getPool(_default);
-			return pool;
-		}
+		return (SockIOPool) soleOrDefault(poolMap);
+	}
+
+	/**
+	 * Picks the value the no-argument getters return from a map keyed by group name: the only
+	 * entry when there is exactly one, otherwise the entry named by _default, or null when
+	 * _default is empty or names no entry.
+	 */
+	private static Object soleOrDefault(Map map) {
+		// With exactly one entry, that entry is returned even when the default names another group
+		// or none.
+		if (map.size() == 1) {
+			return map.values().iterator().next();
+		}
+		if (StringHelper.isEmpty(_default)) {
+			return null;
+		}
+		return map.get(_default);
 	}
 
 	public static MemcachedConfig getInstance() {
